The outcome of sending a chat message can get lost or land in the wrong place. A message can stay pending after its send has failed or finished, and it then cannot be sent again. A result that arrives after the user has opened another chat goes to that chat's list. Every result should be recorded on its message, but the list and the sender's callback should get it only while the chat it was sent from is still open.

The send result reaches the message in two callbacks, and both start with `if (!isSafe()) return`. When that check fails, the callback returns before `sendStatus` is touched, so the message keeps `STATUS_PENDING` even though the SDK has finished with it. The guard at the top of the send refuses any message whose status is `STATUS_PENDING`, so such a message can never be sent again. There is also an ordering problem: `STATUS_PENDING` is assigned only after `sendMessage` has returned. If the SDK rejects its arguments and calls `onError` before returning, which it probably does for some invalid input, the failure is overwritten.

The second half of the problem is which chat the result belongs to. `isSafe()` takes no argument, so it cannot tell the chat the message was sent from apart from one opened since. After a switch from chat A to chat B, the result of a message sent in A calls `updateMessage` on whatever `dataSource` holds by then, and `callBack` receives that list as if it were the answer for A.

I want to separate the two concerns. The status, and the timestamp on success, belong to the message and should be written unconditionally. Updating the list and calling back belong to the open chat, so they need the `ChatInfo` that was current when the send began, compared by identity. Both callbacks need the same check, so it goes into one small private function that returns whether the result was shown. Just moving the status assignment above `isSafe()` would cure the stuck message but still deliver A's result to B. I also leave adding to the list after the send, because `messageId` comes from the return value and the list probably relies on it.

Take a send that fails inside the `sendMessage` call. At present `onError` sets `STATUS_SEND_FAILED`, then the later assignment puts `STATUS_PENDING` back, and a retry is refused. With the pending status set first, the message ends at `STATUS_SEND_FAILED`, is added to the list in that state and can be retried. Now take a message sent in A whose success arrives while B is open. At present B's list gets the update and the callback runs with B's list. Afterwards the message still becomes `STATUS_SEND_SUCCESS` with its timestamp, but neither B's list nor the callback hears of it.

A caller does notice that last point: its callback stays silent once another chat is open, just as it already does when `isSafe()` fails. In an immediate failure, `updateMessage` runs before a new message has been added; that order exists today, and whether the list ignores an unknown message still has to be checked. Tests should pin down an `onError` fired during `sendMessage`, a result arriving after `currentChatInfo` has changed, and the ordinary case where the list and the callback each get the result once.

@@ -179,7 +179,10 @@
         if (!isSafe() || message == null || message.sendStatus == MessageInfo.STATUS_PENDING) return
         message.isSelf = true
         assembleGroupMessage(message)
-        val chatId = currentChatInfo?.chatId
+        val chatInfo = currentChatInfo
+        val chatId = chatInfo?.chatId
+        // Set before the send: the callback may run before sendMessage returns.
+        message.sendStatus = MessageInfo.STATUS_PENDING
         val pushInfo = V2TIMOfflinePushInfo()
         pushInfo.disablePush(!needOffline)
         val v2Message = message.v2Message
@@ -187,25 +190,30 @@
             v2Message, if (isGroup) null else chatId, if (isGroup) chatId else null, 0, false, pushInfo,
             object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onSuccess(t: V2TIMMessage?) {
-                    if (!isSafe()) return
                     message.sendStatus = MessageInfo.STATUS_SEND_SUCCESS
                     message.timestamp = t?.timestamp ?: V2TIMManager.getInstance().serverTime
-                    dataSource?.updateMessage(message)
-                    callBack?.onSuccess(dataSource)
+                    if (showSendResult(message, chatInfo)) callBack?.onSuccess(dataSource)
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    if (!isSafe()) return
                     message.sendStatus = MessageInfo.STATUS_SEND_FAILED
-                    dataSource?.updateMessage(message)
-                    callBack?.onError(TAG, code, desc)
+                    if (showSendResult(message, chatInfo)) callBack?.onError(TAG, code, desc)
                 }
 
                 override fun onProgress(progress: Int) {}
             })
         message.messageId = msgId
-        message.sendStatus = MessageInfo.STATUS_PENDING
         if (retry) dataSource?.moveToEnd(message) else dataSource?.addMessage(message)
+    }
+
+    /**
+     * Brings the send result noted on [message] into the list. False when [chatInfo], the chat it
+     * was sent from, is no longer the open one: the list then belongs to another chat.
+     */
+    private fun showSendResult(message: MessageInfo, chatInfo: ChatInfo?): Boolean {
+        if (chatInfo !== currentChatInfo || !isSafe()) return false
+        dataSource?.updateMessage(message)
+        return true
     }
 
     open fun release() {
